The service tears itself down in two places, when it is destroyed and when its task is removed. Both places repeat the same sequence: stop the player, clear the running flag, cancel the shared countdown timer and leave the foreground. Only the log line and the order of two steps differ. Any future fix to shutdown has to be made twice and can easily drift. The switch that picks the raw sound is also tangled into the start logic. I want one shared teardown and a clearer mapping from sound number to resource, with no change in behaviour.

Today `onDestroy` and `onTaskRemoved` each carry their own copy of the shutdown work. Each calls `soundPlayer.stop()`, sets `isRunning = false`, calls `SoundCountDownTimer.instance.cancel()`, calls `stopForeground(true)` and logs a message. The only real differences are the log text ("Destroyed the service." versus "Service: Task removed.") and the order of the flag and the timer cancel. Nothing suggests that order difference is deliberate. It looks like one block was retyped rather than shared.

I will pull the four steps into one private method that takes the log message as its argument. Both lifecycle callbacks keep their `super` call first and then delegate. Passing the message keeps both log lines exactly as they read today. Two fixed methods or a boolean switch would only move the duplication elsewhere.

The helper needs one fixed order for the steps, and I take the order from `onDestroy`: stop the player, clear the flag, cancel the timer, leave the foreground. This is a small change for `onTaskRemoved`, which used to cancel the timer before clearing the flag. All of this runs synchronously on the main thread inside a single callback. Cancelling the timer should only stop future ticks and should not read `isRunning`, so the swap is probably invisible. That is still worth confirming against the timer class before merging. The MainActivity and SoundCountDownTimer code stop the service through `stopService`, which still ends in `onDestroy`, so they reach the same teardown as before.

The second piece of duplication is the switch in `onStartCommand`. It repeats `soundPlayer.play(...)` in three branches and differs only in the resource. I will replace it with a small private method that maps the selected number to a raw resource id and returns 0 for anything unmapped. `onStartCommand` then calls `play` once, and only when the id is non-zero. Android never hands out 0 as a resource id, so it is a safe "nothing to play" value. A map or array lookup would work too, but three cases do not need a data structure. A switch that returns keeps the numbering 1, 2, 3 readable in one place.

The sticky-restart comment near the top of `onStartCommand` says sound 0 "matches no case below". After the change the switch lives elsewhere, so I will reword it to say that 0 maps to no raw resource. The file header still describes both teardown paths correctly, so it stays.

Take two examples. With `SOUND_SELECTED` set to 2, the present switch reaches `case 2` and plays `R.raw.rain`. The new mapping returns `R.raw.rain`, which is non-zero, so `play` gets the same id. With a null intent from a sticky restart, `soundToPlay` stays 0. Today no case matches and nothing plays. After the change the mapping's default returns 0 and `play` is skipped, so again nothing plays. The same holds for an out-of-range value such as 4. In every case a fresh `AudioPlayer` is still created before the lookup, as it is now, so the teardown helper always has a player to stop after a start.

Nothing else changes. The notification, `startForeground(8888, ...)`, `START_STICKY` and the `isRunning` field keep their current form, and no other class calls anything new. The helper does not add a null guard on `soundPlayer`. `onDestroy` without a prior start behaves exactly as it does today, and I am deliberately not widening the change.

A test should pin down the mapping: 1, 2 and 3 give heater, rain and fire, while 0 and any other value give 0 and lead to no `play` call. A service test should confirm that after either `onDestroy` or `onTaskRemoved`, `isRunning` is false, the timer has been cancelled and the service is no longer in the foreground.

@@ -27,11 +27,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        soundPlayer.stop();
-        isRunning = false;
-        SoundCountDownTimer.instance.cancel();
-        stopForeground(true);
-        Log.d("BackgroundSoundService", "Destroyed the service.");
+        shutDown("Destroyed the service.");
     }
 
     @Override
@@ -39,7 +35,7 @@
 
         Log.d("BackgroundSoundService", "Starting service. (OnStartCommand)");
         // These defaults apply when the system restarts this sticky service with a null intent;
-        // sound 0 matches no case below, so nothing is played.
+        // sound 0 maps to no raw resource, so nothing is played.
         int soundToPlay = 0;
         int timerLength = 0;
 
@@ -53,16 +49,9 @@
         // A new player is created on every start command, replacing the reference held from any
         // earlier start.
         soundPlayer = new AudioPlayer(getApplicationContext());
-        switch (soundToPlay){
-            case 1:
-                soundPlayer.play(R.raw.heater);
-                break;
-            case 2:
-                soundPlayer.play(R.raw.rain);
-                break;
-            case 3:
-                soundPlayer.play(R.raw.fire);
-                break;
+        int soundResource = soundResourceFor(soundToPlay);
+        if (soundResource != 0) {
+            soundPlayer.play(soundResource);
         }
 
         Log.d("BackgroundSoundService", "Started the service. (OnStartCommand)");
@@ -90,10 +79,29 @@
     @Override
     public void onTaskRemoved(Intent rootIntent){
         super.onTaskRemoved(rootIntent);
+        shutDown("Service: Task removed.");
+    }
+
+    // Shared teardown for onDestroy and onTaskRemoved.
+    private void shutDown(String logMessage) {
         soundPlayer.stop();
+        isRunning = false;
         SoundCountDownTimer.instance.cancel();
-        isRunning = false;
         stopForeground(true);
-        Log.d("BackgroundSoundService", "Service: Task removed.");
+        Log.d("BackgroundSoundService", logMessage);
+    }
+
+    // Maps the SOUND_SELECTED extra to a raw resource; 0 means there is nothing to play.
+    private int soundResourceFor(int soundSelected) {
+        switch (soundSelected){
+            case 1:
+                return R.raw.heater;
+            case 2:
+                return R.raw.rain;
+            case 3:
+                return R.raw.fire;
+            default:
+                return 0;
+        }
     }
 }
